On the profile edit screen, the camera tags row is filled only once, when the page first loads. If someone taps that row, changes their tags on the tag screen and comes back, the row still shows the old tags, so it looks as if the change was lost.

The row should show the current tags whenever the user returns from the tag screen. Other unsaved edits on the page must stay as they are. If the refresh fails, the page must stay usable with the old label rather than turning into an error page. First load should behave as it does today.

The row tv_user_camera_tag gets its text from one userFtLabelList request, made while the page is being set up. Tapping the row opens PhotographyTagsActivity with a plain startActivity, so this screen gets no signal when the user returns. The label is therefore whatever the server answered when the page opened. Nickname and description do not share the problem, because they have their own request codes and their text comes back as a result. Tags are the one row that leads to another screen for editing and never hears back.

The smallest signal that fits is the one already used here: start the tag screen for a result under its own code, 1002, next to 1001, and react when that code arrives. I do not want to rely on the tag screen handing back a list. Whether it sets any result data still has to be checked, and I would rather not depend on it. The branch for 1002 reads neither the result code nor the data; it just asks the server again. That also covers leaving with the back key, which normally delivers a cancelled result with no data.

Two alternatives come to mind. Refreshing on every resume would also fire after the image picker and the other edit screens, and once more right after the first load, for no benefit. Running the whole initial set-up again would be worse: it writes bean values such as bean.city_name back into the labels, so a city chosen but not yet submitted would vanish from the row. Only the tag request should be repeated, so it moves into a function of its own, loadCameraTags, which both moments call.

The two moments need different outcomes, hence the firstLoad parameter. On first load the request decides the page status: showContentStatus on success, showErrorStatus with the server message on refusal, and one of two network messages when the call itself fails. On a return the page is already filled in and may hold unsaved edits, so replacing it with an error status would be a poor trade for a stale label. There, a refusal becomes a toast of t.message and a failed call goes to doRequestError. Neither of those paths writes to the row, so the old label stays.

The loading dialog needs some care. On a return I show it before the request and dismiss it once an answer arrives, whether success or refusal; on a failed call doRequestError probably closes it, as it should for the other requests here, and that is worth confirming. On first load I must not dismiss it, because the preload through loadAreaData runs alongside the tag request and shows that same dialog. If the tag answer came first, a dismiss there would close the dialog while the city request is still pending. So both the show and the dismiss apply only when firstLoad is false.

Take a user whose tags are A and B when the page opens and who adds C on the tag screen. Today the return triggers nothing and the row still lists A and B. With the change, code 1002 arrives, loadCameraTags(false) runs, and the row is rebuilt from the fresh answer with A, B and C. If that second request is refused with some message, the message is toasted and the row keeps A and B.

Opening the page works as before. The personal page and the coin mall both pass the user bean under ARGS_SERIALIZABLE_USER_INFO, and nothing about that extra changes. The tag request still goes out first and the city preload second. The preload has to stay with the initial set-up and not move into the repeated function, otherwise every return would reload the first city level too.

Tests should pin down four things: a return under 1002 sends exactly one new tag request and no city request; a success updates the row while a changed nickname stays; a refusal on return leaves the page in content status; and a refusal on first load still gives the error status. Removing every tag and returning is worth a case as well, where I expect an empty row.

@@ -111,6 +111,7 @@
      */
     val REQUEST_CODE_USER_NAME = 1000
     val REQUEST_CODE_USER_SIGN = 1001
+    val REQUEST_CODE_USER_TAGS = 1002
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_user_edit_info
@@ -197,7 +198,9 @@
         findViewById<SuperTextView>(R.id.tv_user_camera_tag).setOnClickListener {
             val intent = Intent(this, PhotographyTagsActivity::class.java)
             intent.putExtra("ARGS_MEMBER_ID", UserDataHelper.getInstance().memberId)
-            startActivity(intent)
+            // Started for a result only to learn about the return; the labels are then requested
+            // again.
+            startActivityForResult(intent, REQUEST_CODE_USER_TAGS)
         }
 
         findViewById<SuperTextView>(R.id.stv_btn).setOnClickListener {
@@ -236,6 +239,24 @@
 
         // The page stays in loading status until this tag request answers; it alone decides
         // between content and error status.
+        loadCameraTags(true)
+
+        // Silent preload of the first city level: the dialog only opens later if the user taps the
+        // city row, though a loading dialog still shows.
+        loadAreaData(bean.parent_id, 0, false)
+    }
+
+
+    /**
+     * Requests the user's camera tags and shows their labels in the tag row. The first load
+     * decides the page status; a later one never touches it, shows a loading dialog instead and
+     * keeps the old label on failure.
+     */
+    private fun loadCameraTags(firstLoad: Boolean) {
+        // The first load leaves the loading dialog alone, as the city preload uses it meanwhile.
+        if (!firstLoad) {
+            showLoadingDialog()
+        }
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().userFtLabelList(UserDataHelper.getInstance().memberId, 1), this, { t ->
             if (t.isSuccess) {
                 var str = ""
@@ -253,22 +274,27 @@
                     findViewById<SuperTextView>(R.id.tv_user_camera_tag).text = str
                 }
 
-                showContentStatus()
+                if (firstLoad) {
+                    showContentStatus()
+                }
+            } else if (firstLoad) {
+                showErrorStatus(t.message)
             } else {
-                showErrorStatus(t.message)
+                toast(t.message)
+            }
+            if (!firstLoad) {
+                dismissLoadingDialog()
             }
         }, {
-            // The error message depends on whether the device is connected at all.
-            if (NetworkUtils.isConnected()) {
+            // On the first load the error message depends on whether the device is connected at all.
+            if (!firstLoad) {
+                doRequestError()
+            } else if (NetworkUtils.isConnected()) {
                 showErrorStatus(R.string.network_error)
             } else {
                 showErrorStatus(R.string.network_connect_error)
             }
         })
-
-        // Silent preload of the first city level: the dialog only opens later if the user taps the
-        // city row, though a loading dialog still shows.
-        loadAreaData(bean.parent_id, 0, false)
     }
 
 
@@ -561,6 +587,10 @@
                     userInfo?.setUser_desc(str)
                 }
             }
+            REQUEST_CODE_USER_TAGS -> {
+                // Neither resultCode nor data is read: the tags may have changed either way.
+                loadCameraTags(false)
+            }
             188 -> {
                 val resultList: MutableList<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 if (resultList == null || resultList.isEmpty()) {
